The group tests repeat the same plumbing in almost every case. Each one spells out the create-group request body and digs the timeline id out of the response by hand. The invitation body is built twice. The tap-a-header-slot-then-check-its-new-label pair appears four times, and the wait-for-progress-dialog condition is written twice. This makes the tests slow to read and easy to get subtly wrong when a new group case is added. The tests should read as the flows they check, while every request, assertion and wait stays exactly as strict as today.

The existing helper `group(name, type)` only creates a group as the signed-in user, using `mToken`, and returns its timeline id. Most tests need a group owned by someone else, usually bob. So they skip the helper and write the full `call("POST", "groups", bob, new JSONObject().put("name", …).put("group_type", …))` inline. Some then chain `.getJSONObject("data").getJSONObject("profile").getLong("timeline_id")`. Others keep the data object and later call `g.getJSONObject("profile").getLong("timeline_id")` inside an `assertEquals`. The same response path is written out four times in this file. A comment in the join test even explains that the timeline id, not the group id, is what the member queries take, because it is easy to mix the two up.

The cause is that the helper is too narrow. It hard-codes the token and collapses the response to a single number. The two invite tests need both numbers from one response: `id` for the invitation body and the profile's `timeline_id` for counting members. So the helper cannot serve them as it stands.

I want two small pieces. `groupAs(token, name, type)` sends the same request and returns the `data` object. `timeline(group)` reads `profile.timeline_id` from such an object. `group(name, type)` then becomes `timeline(groupAs(mToken, name, type))`. Its signature, its doc comment and what it returns stay the same. That matters because the file's opening comment describes it as returning a timeline id, and `groupMembersAndAdmins` splices its result into a `group-join/` path.

Take a concrete case. Today `group("Deer Camp", "closed")` posts `{"name":"Deer Camp","group_type":"closed"}` with `mToken` and returns `data.profile.timeline_id`. After the change it posts the identical body with the identical token and returns the same field of the same response. For bob's open "Duck Hunters" in `joinAndLeaveGroup`, `timeline(groupAs(bob, "Duck Hunters", "open"))` issues the same request and yields the same long. The later `members(bob, tl)` checks therefore compare against the same values.

The invitation body `{"group_id": g.id, "user_id": mUserId}` is built once in `acceptGroupInvite` and once in `acceptWithdrawnInviteRestoresHeader`. In the second test the same object is reused for the revoke request. An `invitation(group)` helper gives both tests one definition. Suppose a group's data had id 7 and the signed-in user's id were 3. Both the inline code and the helper produce `{"group_id":7,"user_id":3}`. The withdrawn test still holds on to one object and sends it to both `group-invite` and `group-revoke-invitation`. The revoke therefore still targets exactly the invitation that was sent.

The header steps are the next repetition. `joinAndLeaveGroup` and `acceptGroupInvite` call `tapSlot(header(profile, R.id.id_profile_first_button, from))` and then `header(profile, R.id.id_profile_first_button, to)`. The first call asserts the slot's current label and hands back the view to tap. The second waits for and asserts the new label. A comment in the join test explains why `header` is called twice. I fold the pair into `toggleFirst(profile, from, to)` and move that explanation into its doc comment, so it stays accurate after it leaves the test body. Both assertions, the one before the tap and the one after, are kept.

`acceptWithdrawnInviteRestoresHeader` does not get the toggle helper. Its whole point is that the revoke happens after the header is confirmed to show approve and before the tap. Hiding the tap inside a helper would either move the revoke or force a second shape of helper, so that test keeps its explicit `header`, revoke, `tapSlot` sequence.

The progress-dialog wait, `waitUntil(5, () -> !ShadowProgressDialog.getLatestDialog().isShowing())`, appears in the withdrawn-invite test and in the members refresh. Both mean the same thing: the request that a tap or pull started has finished. An `awaitDialogClosed()` helper with the same five-second bound and the same condition keeps the two in step. If the timeout ever needs tuning, there is one place to do it. The comment "The accept attempt is over once the progress dialog closes" stays at the call site because it explains why that test waits there.

Five tests open with `register("bob", "secret1").getString("token")`. The fixed name and password carry no meaning in any of them beyond "another user". A `registerBob()` helper that returns the token removes that noise. `inviteFriendToGroupAndRevoke` needs bob's whole response, including the user's timeline id for `befriend` and the object itself for `joinStatus`. It keeps its own `register` call rather than getting a second helper variant for a single use.

I considered making the helpers static, since `call` is already used from static helpers in this file. `invitation` reads `mUserId` and `group` reads `mToken`, so those must be instance methods. `groupAs` and `timeline` only use `call` and JSON access, so they can safely be static. `toggleFirst` and `awaitDialogClosed` stay instance methods. `header`, `tapSlot` and `waitUntil` are only ever called from instance code here, and they are probably defined in `ProfileTestBase` in a way I should not presume is static. I declare `throws Exception` on the helpers that wrap JSON or `header`, matching how the tests themselves are declared. That compiles whether or not those base methods throw checked exceptions.

Edge cases to watch: the order of requests must not change, because several tests rely on timing. In `acceptGroupInvite`, the invite is sent after `home("ann")` and before the group is opened, and I keep that order. In `myGroupsAndSearchAllGroups`, both of bob's groups are still created before the home screen starts, and the signed-in user's "Deer Camp" is still created after it. `JSONObject` construction inside `invitation` throws a checked `JSONException`. That is why the helper declares `throws Exception` and the callers, all test methods, already do.

Nothing a caller outside this class could notice changes. Every new helper is private, `group` keeps its name and contract, and no request body, endpoint, token choice or expected count differs. The assertions are the same ones: one row for my groups, one row for "duck", zero rows and the empty text for "secrets", two then one members across join and leave, two members after accepting, one after the failed accept, and two members and one admin after the refresh. The header label checks are all still made. No check is loosened or dropped.

The file's opening comment says that `group` returns a timeline id used by `joinStatus` and `members`. It stays true, since `group` still returns exactly that. The comment "Membership is counted by the group's timeline id, not its group id" in the join test becomes more visibly true, because the line under it now reads `timeline(groupAs(…))`. The old comment about calling `header` again after the tap moves into the toggle helper's documentation, so no comment is left describing code that is no longer beside it.

After the change, each test reads as its scenario: who owns the group, what is sent, which header transition is expected, and what the server reports. The response-shape knowledge lives in one place. If the create-group response ever nests the profile differently, `timeline` is the only line to adjust. Today that would mean touching four spots, written two slightly different ways.

@@ -32,10 +32,10 @@
 
     @Test
     public void myGroupsAndSearchAllGroups() throws Exception {
-        String bob = register("bob", "secret1").getString("token");
+        String bob = registerBob();
         // A secret group from another user, used to show that search does not return it.
-        call("POST", "groups", bob, new JSONObject().put("name", "Duck Hunters").put("group_type", "open"));
-        call("POST", "groups", bob, new JSONObject().put("name", "Duck Secrets").put("group_type", "secret"));
+        groupAs(bob, "Duck Hunters", "open");
+        groupAs(bob, "Duck Secrets", "secret");
         Activity home = home("ann");
         // Created after the home screen opened, yet present once the group list opens; my groups
         // lists only this one.
@@ -62,43 +62,38 @@
 
     @Test
     public void joinAndLeaveGroup() throws Exception {
-        String bob = register("bob", "secret1").getString("token");
+        String bob = registerBob();
         // Membership is counted by the group's timeline id, not its group id.
-        long tl = call("POST", "groups", bob, new JSONObject().put("name", "Duck Hunters").put("group_type", "open"))
-                .getJSONObject("data").getJSONObject("profile").getLong("timeline_id");
+        long tl = timeline(groupAs(bob, "Duck Hunters", "open"));
         Activity profile = openGroup(home("ann"), "duck");
-        // header is called again after the tap to check the slot's new label.
-        tapSlot(header(profile, R.id.id_profile_first_button, R.string.profile_group_join));
-        header(profile, R.id.id_profile_first_button, R.string.profile_group_joined);
+        toggleFirst(profile, R.string.profile_group_join, R.string.profile_group_joined);
         // The group now has two members, the creator and the joiner.
         assertEquals(2, members(bob, tl));
 
-        tapSlot(header(profile, R.id.id_profile_first_button, R.string.profile_group_joined));
-        header(profile, R.id.id_profile_first_button, R.string.profile_group_join);
+        toggleFirst(profile, R.string.profile_group_joined, R.string.profile_group_join);
         assertEquals(1, members(bob, tl));
     }
 
     @Test
     public void acceptGroupInvite() throws Exception {
-        String bob = register("bob", "secret1").getString("token");
-        JSONObject g = call("POST", "groups", bob, new JSONObject().put("name", "Deer Camp").put("group_type", "closed")).getJSONObject("data");
+        String bob = registerBob();
+        JSONObject g = groupAs(bob, "Deer Camp", "closed");
         Activity home = home("ann");
         // The invite is sent after the app starts and before the group is opened, so the header
         // offers approve.
-        call("POST", "group-invite", bob, new JSONObject().put("group_id", g.getLong("id")).put("user_id", mUserId));
+        call("POST", "group-invite", bob, invitation(g));
         Activity profile = openGroup(home, "deer");
-        tapSlot(header(profile, R.id.id_profile_first_button, R.string.profile_group_approve));
-        header(profile, R.id.id_profile_first_button, R.string.profile_group_joined);
-        assertEquals(2, members(bob, g.getJSONObject("profile").getLong("timeline_id")));
+        toggleFirst(profile, R.string.profile_group_approve, R.string.profile_group_joined);
+        assertEquals(2, members(bob, timeline(g)));
     }
 
     /** An invitation withdrawn while the screen shows it: accepting fails and the header goes back. */
     @Test
     public void acceptWithdrawnInviteRestoresHeader() throws Exception {
-        String bob = register("bob", "secret1").getString("token");
-        JSONObject g = call("POST", "groups", bob, new JSONObject().put("name", "Deer Camp").put("group_type", "closed")).getJSONObject("data");
-        Activity home = home("ann");
-        JSONObject invite = new JSONObject().put("group_id", g.getLong("id")).put("user_id", mUserId);
+        String bob = registerBob();
+        JSONObject g = groupAs(bob, "Deer Camp", "closed");
+        Activity home = home("ann");
+        JSONObject invite = invitation(g);
         call("POST", "group-invite", bob, invite);
         Activity profile = openGroup(home, "deer");
         TextView approve = header(profile, R.id.id_profile_first_button, R.string.profile_group_approve);
@@ -107,10 +102,10 @@
         call("POST", "group-revoke-invitation", bob, invite);
         tapSlot(approve);
         // The accept attempt is over once the progress dialog closes.
-        waitUntil(5, () -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         header(profile, R.id.id_profile_first_button, R.string.profile_group_approve);
         // Membership on the server is unchanged.
-        assertEquals(1, members(bob, g.getJSONObject("profile").getLong("timeline_id")));
+        assertEquals(1, members(bob, timeline(g)));
     }
 
     @Test
@@ -137,7 +132,7 @@
 
     @Test
     public void groupMembersAndAdmins() throws Exception {
-        String bob = register("bob", "secret1").getString("token");
+        String bob = registerBob();
         Activity home = home("ann");
         call("POST", "group-join/" + group("Deer Camp", "open"), bob, null);
         Activity profile = openMyGroup(home);
@@ -149,7 +144,7 @@
         // field and called after setRefreshing, as a real pull would do.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        waitUntil(5, () -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         // Still two after reloading, so the refresh replaces the first page rather than adding to
         // it.
         assertEquals(2, members.getAdapter().getItemCount());
@@ -157,10 +152,44 @@
         assertEquals(1, moreList(profile, "Admins").getAdapter().getItemCount());
     }
 
+    /** Registers the second user of these tests; returns the token. */
+    private String registerBob() throws Exception {
+        return register("bob", "secret1").getString("token");
+    }
+
+    /** Creates a group as the user holding the token; returns the group's data object. */
+    private static JSONObject groupAs(String token, String name, String type) throws Exception {
+        return call("POST", "groups", token, new JSONObject().put("name", name).put("group_type", type))
+                .getJSONObject("data");
+    }
+
+    /** The timeline id of a group's data object, which profile and member queries take. */
+    private static long timeline(JSONObject group) throws Exception {
+        return group.getJSONObject("profile").getLong("timeline_id");
+    }
+
     /** Creates a group as the signed-in user; returns its timeline id. */
     private long group(String name, String type) throws Exception {
-        return call("POST", "groups", mToken, new JSONObject().put("name", name).put("group_type", type))
-                .getJSONObject("data").getJSONObject("profile").getLong("timeline_id");
+        return timeline(groupAs(mToken, name, type));
+    }
+
+    /** The invitation of the signed-in user to the group, as sent to invite and revoke. */
+    private JSONObject invitation(JSONObject group) throws Exception {
+        return new JSONObject().put("group_id", group.getLong("id")).put("user_id", mUserId);
+    }
+
+    /**
+     * Taps the first header slot while it shows from; header is called again after the tap to
+     * check the slot's new label.
+     */
+    private void toggleFirst(Activity profile, int from, int to) throws Exception {
+        tapSlot(header(profile, R.id.id_profile_first_button, from));
+        header(profile, R.id.id_profile_first_button, to);
+    }
+
+    /** Waits until the latest progress dialog closes, which ends the request a tap started. */
+    private void awaitDialogClosed() {
+        waitUntil(5, () -> !ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the group list from the home screen's groups tab. */
